When a client asks to print on a specific printer, the printer lookup ignores the identifier it is given. It always hands back the first Star printer found, or the first Epson one if there are no Star printers. With two printers on the network, a job meant for the second one goes to the first.

The lookup should find the printer whose port name, MAC address or IP address matches the identifier the discovery list reported for it, ignoring letter case. An unknown identifier should find nothing. A missing or blank identifier should keep today's first-printer behaviour.

Today getPrinterInformation(String printerId) never reads printerId. It loops over starList, puts the first PortInfo under "Star" and returns at once. If starList is empty, it does the same with the first DeviceInfo of epsonList under "Epson". Otherwise it returns null. The caller in PrintManager passes a printerId and takes the first value of the returned map, so it clearly expects that value to be the printer it asked for. With more than one printer discovered, that only holds by accident.

The identifiers a client can know come from getPrinterList. For each Star port, the JSON carries connectionDetails with portName and macAddress. The portName is not always the raw PortInfo port name: for a Bluetooth port it is "BT:" plus the MAC. For each Epson device, the portName is the Bluetooth device address for BT: targets, the target itself for USB:, and the MAC address for everything else. The MAC address and IP address are also listed separately. Any lookup by identifier has to derive these values exactly the way the list does. Otherwise an id copied straight out of the list would not find its own printer.

That is why I want the prefix and port derivation in one place instead of inline in the loops. I plan small private static helpers: getStarPrefix, getStarModelName and getStarConnectionPort for PortInfo, and getEpsonPrefix and getEpsonConnectionPort for DeviceInfo. The Star and Epson loops in getPrinterList will call them in place of their nested if/else blocks. The lookup will call the same helpers, so the list and the lookup cannot drift apart. The helpers keep the present rules exactly. For Star, "BT:" wins, then "USB:", otherwise "TCP:". A BT: port's model is the port name minus "BT:" and its port is "BT:" plus the MAC; other ports keep the PortInfo model name and port name. For Epson, the same prefix test applies, and the port is bdAddress, target or macAddress by prefix. The JSON output of getPrinterList therefore stays byte-for-byte the same for the same inputs.

I could instead have the lookup parse the JSON that getPrinterList builds, or keep a map from id to object filled while the list is built. Parsing the JSON would pull in Gson round-tripping for no gain. A side map would be one more piece of state to keep in step with the clearing that getPrinterList already does when a brand is not requested. Deriving the ids on demand from the objects already in starList and epsonList keeps one source of truth. It also leaves getPrinterList's behaviour alone.

The matching itself goes in one small varargs helper, matchesPrinterId. It compares the trimmed id against each candidate with equalsIgnoreCase and skips null candidates. Case-insensitivity matters because MAC addresses appear in both upper and lower case depending on the stack that reported them, and a client may normalise them. For a Star port, the candidates are the connection port the list shows, the raw port name and the MAC address. For an Epson device, they are the connection port, the target, the MAC address, the IP address and the Bluetooth device address. The raw port name and target are accepted because they are stable, unambiguous names for the same device. They also appear inside the serialized printerData, so a client may well hold them.

Order stays as it is now: Star first, then Epson. If a Star port and an Epson device somehow report the same identifier, the Star one wins, just as the Star list wins today. The result shape does not change either: a one-entry map keyed "Star" or "Epson", holding the PortInfo or DeviceInfo. PrintManager's values?.firstOrNull() keeps getting a printer object of the same types as before.

Now the missing-id case. When printerId is null or blank, there is nothing to match, and returning null would break any caller that today prints without naming a printer. So in that case I keep the old behaviour exactly: first Star port, else first Epson device, else null. When an id is given and nothing matches, the method returns null instead of silently picking some other printer. That is the behavioural difference the task asks for. PrintManager already uses safe calls on the result, so null flows through as "no printer" rather than crashing. That seems far better than printing on the wrong device.

Take an example. starList holds two ports: port "TCP:192.168.1.10", and port "BT:TSP100" with MAC "AA". Today getPrinterInformation("BT:AA") returns the TCP port, because it is first. With the new lines, the first port's candidates are "TCP:192.168.1.10", "TCP:192.168.1.10" and its MAC, and none equal "BT:AA". The second port's connection port is "BT:" plus "AA", which is "BT:AA", so the map comes back with "Star" pointing at the Bluetooth port. The id "bt:aa" finds the same port through equalsIgnoreCase, and so does "BT:TSP100" through the raw port name.

A second example with only Epson devices: one at IP "192.168.1.20" with a TCP target. Today getPrinterInformation("192.168.1.20") returns that device, but only because it is the first. getPrinterInformation("192.168.1.99") also returns it. With the new lines, the first call matches through getIpAddress and the second returns null. getPrinterInformation("") and getPrinterInformation(null) both still return the first device, as now.

The lookup still reads the lists that the last getPrinterList call left behind, as the field comment says. That has a consequence worth keeping in mind. If the last discovery request included neither code 0 nor code 1, getPrinterList clears epsonList, so Epson ids will not be found until a request that includes one of them. That is consistent with how the method already worked, and the doc comment will say the lists come from the last getPrinterList call. Rongta and IdPRT printers are not returned by this method today, and I leave them out. Rongta devices are probably resolved through PrinterService.rongtaPrinterMap instead. Adding new value types to the returned map could confuse PrintManager's dispatch, which probably only expects PortInfo or DeviceInfo; that still has to be checked before widening it.

The helpers keep the existing assumption that getPortName and getTarget are non-null, since the current loops call startsWith on them unguarded. I do not add guards there, because that would change nothing a caller relies on and sits outside this task. Inside matchesPrinterId a null candidate is skipped, because getMacAddress, getIpAddress or getBdAddress can reasonably be null for connection types that do not have them. For example, a USB Epson device has no Bluetooth address. Calling equalsIgnoreCase on a null candidate would throw.

Comments need care. The class header gets one more sentence saying that getPrinterInformation finds a Star or Epson printer again by an identifier the list reported. The method's doc comment is rewritten to describe the matching, the case-insensitivity, the blank-id fallback and the null for unknown ids. The explanatory comments above the Star and Epson loops stay true, because they describe rules the helpers implement unchanged.

A test should pin down several things. With several Star ports, each one's list portName, raw port name and MAC find that port, and the lookup is case-insensitive. An Epson device is found by its IP address, its MAC and, for Bluetooth, its device address. An id that matches nothing returns null. A null or blank id still returns the first Star port, and when starList is empty, the first Epson device. getPrinterList's JSON for a fixed set of ports and devices must come out identical before and after the helper extraction, especially the BT: model-name and port rewriting for Star and the three-way port choice for Epson. Finally, a Star port and an Epson device sharing an identifier should resolve to the Star one.

@@ -5,7 +5,8 @@
  * object's fields and serializes them, so it only reports what the searches found before it was
  * called. Code 0 selects every brand, while 1, 2, 3 and 4 select the Epson, Star, Rongta and
  * RongtaLabelPrinter searches one by one. Label-printer results arrive through a callback that
- * overwrites idPrtList, while the other lists are read on demand.
+ * overwrites idPrtList, while the other lists are read on demand. getPrinterInformation finds a
+ * Star or Epson printer again by an identifier that getPrinterList reported for it.
  */
 package com.ixneto.epos.printer;
 
@@ -191,33 +192,13 @@
         // PortInfo model name and port name.
         for (PortInfo p : starList) {
             Map<String, Object> printerItem = new HashMap<>();
-            String connectionPort = "";
-            String modelName = "";
             String brandName = "Star";
-            String prefix = "TCP:";
+            String prefix = getStarPrefix(p);
+            String modelName = getStarModelName(p);
+            String connectionPort = getStarConnectionPort(p);
 
             Map<String, Object> printerData = new HashMap<>();
             Map<String, String> connectionDetail = new HashMap<>();
-
-            if (p.getPortName().startsWith("BT:")) {
-                prefix = "BT:";
-            } else {
-                if (p.getPortName().startsWith("USB:")) {
-                    prefix = "USB:";
-                }
-            }
-
-            if (prefix.equals("BT:")) {
-                modelName = p.getPortName().substring("BT:".length());
-            } else {
-                modelName = p.getModelName();
-            }
-
-            if (prefix.equals("BT:")) {
-                connectionPort = "BT:" + p.getMacAddress();
-            } else {
-                connectionPort = p.getPortName();
-            }
 
 
             printerItem.put("brand", brandName);
@@ -251,34 +232,12 @@
         // rather than the IP, which goes separately into ipAddress.
         for (DeviceInfo d : epsonList) {
             Map<String, Object> printerItem = new HashMap<>();
-            String connectionPort = "";
             String brandName = "Epson";
-            String prefix = "TCP:";
+            String prefix = getEpsonPrefix(d);
+            String connectionPort = getEpsonConnectionPort(d);
 
             Map<String, Object> printerData = new HashMap<>();
             Map<String, String> connectionDetail = new HashMap<>();
-
-            if (d.getTarget().startsWith("BT:")) {
-                prefix = "BT:";
-            } else {
-                if (d.getTarget().startsWith("USB:")) {
-                    prefix = "USB:";
-                } else {
-                    prefix = "TCP:";
-                }
-            }
-
-            if (prefix.equals("BT:")) {
-                connectionPort = d.getBdAddress();
-
-            } else {
-                if (prefix.equals("USB:")) {
-                    connectionPort = d.getTarget();
-                } else {
-                    connectionPort = d.getMacAddress();
-                }
-
-            }
 
             printerItem.put("brand", brandName);
             printerItem.put("connectionType", prefix);
@@ -423,25 +382,58 @@
     }
 
     /**
-     * Returns a one-entry map with the first Star port under "Star" if starList has any, else the
-     * first Epson device under "Epson", else null. The lists used are those left by the last
-     * getPrinterList call.
+     * Returns a one-entry map with the Star port under "Star" or the Epson device under "Epson"
+     * whose identifier equals printerId, ignoring case, Star ports being tried first. A Star port
+     * matches on its listed portName, its raw port name or its MAC; an Epson device on its listed
+     * portName, target, MAC, IP or Bluetooth address. An unknown printerId gives null. A null or
+     * blank printerId gives the first Star port, else the first Epson device, else null. The lists
+     * used are those left by the last getPrinterList call.
      */
     public Map<String, Object> getPrinterInformation(String printerId) {
         Map<String, Object> printerInformation = new HashMap<>();
 
+        if (printerId == null || printerId.trim().isEmpty()) {
+            for (PortInfo p : starList) {
+                printerInformation.put("Star", p);
+                return printerInformation;
+            }
+
+            for (DeviceInfo d : epsonList) {
+                printerInformation.put("Epson", d);
+                return printerInformation;
+            }
+
+            return null;
+        }
+
+        String id = printerId.trim();
+
         for (PortInfo p : starList) {
-            printerInformation.put("Star", p);
-            return printerInformation;
+            if (matchesPrinterId(id, getStarConnectionPort(p), p.getPortName(), p.getMacAddress())) {
+                printerInformation.put("Star", p);
+                return printerInformation;
+            }
         }
 
         for (DeviceInfo d : epsonList) {
-            printerInformation.put("Epson", d);
-            return printerInformation;
-        }
-
+            if (matchesPrinterId(id, getEpsonConnectionPort(d), d.getTarget(), d.getMacAddress(),
+                    d.getIpAddress(), d.getBdAddress())) {
+                printerInformation.put("Epson", d);
+                return printerInformation;
+            }
+        }
 
         return null;
+    }
+
+    // True when any non-null candidate equals the identifier, ignoring case
+    private static boolean matchesPrinterId(String printerId, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.equalsIgnoreCase(printerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Paper width for a ModelCapability model index
@@ -465,4 +457,51 @@
         return paperSize;
     }
 
+    // Connection type of a Star port from its port-name prefix, TCP: unless BT: or USB:
+    private static String getStarPrefix(PortInfo p) {
+        if (p.getPortName().startsWith("BT:")) {
+            return "BT:";
+        } else if (p.getPortName().startsWith("USB:")) {
+            return "USB:";
+        }
+        return "TCP:";
+    }
+
+    // Bluetooth ports use the port name minus "BT:", other ports the PortInfo model name
+    private static String getStarModelName(PortInfo p) {
+        if (getStarPrefix(p).equals("BT:")) {
+            return p.getPortName().substring("BT:".length());
+        }
+        return p.getModelName();
+    }
+
+    // Bluetooth ports become "BT:" plus the MAC, other ports keep their port name
+    private static String getStarConnectionPort(PortInfo p) {
+        if (getStarPrefix(p).equals("BT:")) {
+            return "BT:" + p.getMacAddress();
+        }
+        return p.getPortName();
+    }
+
+    // Connection type of an Epson device from its target prefix, TCP: unless BT: or USB:
+    private static String getEpsonPrefix(DeviceInfo d) {
+        if (d.getTarget().startsWith("BT:")) {
+            return "BT:";
+        } else if (d.getTarget().startsWith("USB:")) {
+            return "USB:";
+        }
+        return "TCP:";
+    }
+
+    // Bluetooth uses the device address, USB the target and TCP: the MAC address
+    private static String getEpsonConnectionPort(DeviceInfo d) {
+        String prefix = getEpsonPrefix(d);
+        if (prefix.equals("BT:")) {
+            return d.getBdAddress();
+        } else if (prefix.equals("USB:")) {
+            return d.getTarget();
+        }
+        return d.getMacAddress();
+    }
+
 }
